The radio can only be controlled by expanding the notification and tapping its buttons. The media session attached to it never says whether the stream is playing or paused and takes no commands, so headset keys, Bluetooth devices and the system media controls cannot drive playback. The collapsed notification shows no buttons either.

We want the session to report the current state and offer play, pause, stop and like with the same effect as the notification buttons. Play/pause and stop should also appear in the collapsed notification. Once the service calls releaseTimer, the session should show as stopped and take no commands until the next update.

The class owns a media session and a notification, but only the notification is a working control surface. In init the session's token goes into the MediaStyle and nothing more happens: no callback is registered, and send rebuilds the buttons and posts the notification without telling the session anything about playback. A controller attached to that token learns no state and has nobody to talk to.

The cause is that each button goes straight into mBuilder.addAction as an icon, a title and a PendingIntent, and is then forgotten by this class. Nothing keeps the set of controls currently on offer, so there is nothing to give the session. I want one description of each button that feeds both the notification and the session, because two separate lists would drift apart as soon as someone changes one of them.

So every button goes through addControl, which adds it to the builder as today and also remembers it in mControls under a small id. The icons, titles, intents and order given to the notification stay as they are. The two like branches keep their own labels, "Cancel" and the metadata's likeLabel, and only the call that receives them differs. The list is emptied just before addActions runs, so it always describes the latest set of buttons.

For commands coming in, I considered having the session callback call new methods on the callbacks object or start the service directly. Both need a second route for the same user action, and the first needs a change outside this class. Sending the PendingIntent that the button already carries is simpler: a headset pause key and a tap on Pause reach the service as the same intent. The service probably reacts by calling back into this object, which then posts again with the new state.

Play and pause get separate ids although they share one position in the notification. When the radio is paused, only CONTROL_PLAY is in the list, so onPause finds nothing and returns. When it is playing, a repeated play key does nothing either. That gives the right guard without a second check of mIsPlaying inside the callback, and it makes the session refuse exactly what the notification does not show.

Take the paused case. Under the present lines, the notification gets Play and Stop, while the session gets no playback state and a play key has no handler here. Under the new lines, the session reports STATE_PAUSED with speed 0, offers ACTION_PLAY, ACTION_PLAY_PAUSE and ACTION_STOP, and onPlay sends the intent behind the Play button. In the playing case it reports STATE_PLAYING with speed 1 and offers ACTION_PAUSE in place of ACTION_PLAY.

Publishing a state has a side effect that matters. From Android 13, for apps that target it, the system media controls take their buttons from the playback state when there is one, and from the notification's actions only when there is none. If I published only play and pause, Stop and the like button would vanish from that panel. I therefore add both as custom actions as well, next to the plain ACTION_STOP that a hardware stop key uses.

Custom actions are stricter than notification buttons: their builder throws when the name is empty or the icon is 0. Icons here are looked up by name, and the like label comes from metadata, so neither is guaranteed. customActionFor returns null in those cases and the custom action is left out. For example, an empty likeLabel still produces the same heart button in the notification as today, while the session simply omits it instead of failing in the middle of send.

The position is reported as unknown, because a live stream has no meaningful one. Init sets mIsPlaying to true before any audio is known to run, so the first post reports playing. That agrees with the Pause button the first post shows, and I prefer the two surfaces to agree over inventing a buffering state this class has no information about.

The collapsed view needs care over when it is configured. The service passes the result of get to startForeground, possibly before anything has gone through send, and at that point the builder has no actions. Some platform versions reject compact indices that point past the action list. I keep the style in a field and set indices 0 and 1 only after addActions has run, when play/pause and Stop are certain to exist. The optional like button is left to the expanded view.

The session must be active for hardware keys to reach it, so send activates it. It also has to let go at some point. Calling release on it would be final, and the service may go on using this object afterwards. Instead releaseTimer, which the service already calls, empties the controls, reports STATE_STOPPED and deactivates the session. The next send brings everything back, so even a call made for another reason only lasts until the next update.

I assume the service calls releaseTimer when playback is torn down, and that should be checked. If a metadata response is still on its way at that moment and ends in send, the session becomes active again, together with the notification that send posts anyway. Preventing that would mean deciding when late posts should be dropped, which is a different question from this one.

The callback gets a handler on the main looper, so commands arrive on the main thread wherever the object is constructed. Metadata results may come in on another thread, so mControls is volatile and replaced as a whole list rather than mutated. A cancelled PendingIntent throws when sent; I catch that and log it, since a dead intent should not crash the app on a key press.

Tests should pin the pairing. After a post while playing, the session is active, reports playing and offers pause but not play; after a post while paused it is the other way round. Each callback should send the intent of the matching button, and a command with no matching button should send nothing. I would also build the notification before the first post, use an empty like label, and call releaseTimer followed by another play to see the session come back.

@@ -6,7 +6,10 @@
  * metadata changes and pooling ticks lead to setMetadata, which posts the notification through
  * send. onMetadataReady reports the first result of each buildMetadata call to the callbacks and
  * starts short pooling, whose ticks fetch again. The play state, like state and pre-roll flag are
- * shared fields that send reads each time it rebuilds the buttons.
+ * shared fields that send reads each time it rebuilds the buttons. The same buttons are published
+ * as the playback state of the media session, so headset keys and the system media controls offer
+ * what the notification offers and fire the same intents. releaseTimer stops the session until the
+ * next send.
  */
 package com.evtetec.radiodisneybrazil_goo.lib.media
 
@@ -20,8 +23,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +55,10 @@
     private val compName: ComponentName
 
     private val mSession: MediaSessionCompat
+    /**
+     * Kept so that the compact view can be configured once the builder has buttons.
+     */
+    private val mMediaStyle: MediaStyle
     private val mBuilder: NotificationCompat.Builder
     private val mMapper: MetadataMapper
     private val mMetadataPooling: MetadataPooling
@@ -77,6 +87,13 @@
      * onMetadataReady fires the ready callbacks instead of only the change callback.
      */
     private var mRunningForFirstTime: Boolean = true
+
+    /**
+     * The buttons of the last rebuild, in notification order. The list is replaced and never
+     * mutated, because session commands may read it on another thread than the one that posts.
+     */
+    @Volatile
+    private var mControls: List<ControlButton> = emptyList()
 
     fun getCurrentMetadata(): MetadataStructure? {
         return this.currentMetadata
@@ -99,8 +116,10 @@
 
         val icon = getIcon("play")
 
+        this.mMediaStyle = MediaStyle().setMediaSession(mSession.sessionToken)
+
         this.mBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setStyle(MediaStyle().setMediaSession(mSession.sessionToken))
+                .setStyle(mMediaStyle)
                 .setSmallIcon(icon)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
@@ -127,6 +146,10 @@
         this.mMapper = MetadataMapper()
         this.mMetadataPooling = MetadataPooling(this)
         this.mMetadataRequest = MetadataRequest(mContext, mMapper, this)
+
+        // The explicit handler delivers session commands on the main thread, whatever thread
+        // builds this object.
+        this.mSession.setCallback(SessionCallback(), Handler(Looper.getMainLooper()))
     }
 
     fun buildMetadata(bundle: Bundle?) {
@@ -219,9 +242,9 @@
             title = "Play"
         }
 
-        this.mBuilder.addAction(icon, title, intent)
-
-        this.mBuilder.addAction(this.getIcon("stop"), "Stop",
+        this.addControl(if (mIsPlaying) CONTROL_PAUSE else CONTROL_PLAY, icon, title, intent)
+
+        this.addControl(CONTROL_STOP, this.getIcon("stop"), "Stop",
                 this.getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnradio.action.notstop"))
 
         setLikeAndDislikeActions()
@@ -234,12 +257,12 @@
         if (mLikeOrDislikeFired == likeType) {
             val intent = this.getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnradio.action.notlikecontrols")
 
-            this.mBuilder.addAction(this.getIcon("ic_heart_pressed"), "Cancel", intent)
+            this.addControl(CONTROL_LIKE, this.getIcon("ic_heart_pressed"), "Cancel", intent)
 
         } else {
             val intent = this.getPendingIntent("package com.evtetec.radiodisneybrazil_goo.rnpackages.rnradio.action.notlikecontrols")
 
-            this.mBuilder.addAction(this.getIcon("ic_heart_pressed"), currentMetadata!!.likeLabel, intent)
+            this.addControl(CONTROL_LIKE, this.getIcon("ic_heart_pressed"), currentMetadata!!.likeLabel, intent)
         }
     }
 
@@ -297,13 +320,116 @@
         } catch (e: IllegalAccessException) {
         }
 
+        this.mControls = emptyList()
         this.addActions()
+
+        // Play/pause and stop are always the first two buttons. The indices are set only here,
+        // because a notification built before the first rebuild has no buttons to point at.
+        this.mMediaStyle.setShowActionsInCompactView(0, 1)
+    }
+
+    /**
+     * Adds a button to the notification and remembers it for the media session.
+     */
+    private fun addControl(id: String, icon: Int, title: CharSequence?, intent: PendingIntent) {
+        this.mBuilder.addAction(icon, title, intent)
+        this.mControls = this.mControls + ControlButton(id, icon, title, intent)
+    }
+
+    /**
+     * Does what a tap on the matching notification button does. A command without a matching
+     * button, such as play while already playing, is ignored.
+     */
+    private fun fireControl(id: String) {
+        val control = mControls.firstOrNull { it.id == id } ?: return
+
+        try {
+            control.intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Timber.w(e, "[MediaNotification] Session command dropped because its intent was canceled")
+        }
+    }
+
+    /**
+     * Reports the current play state and buttons to the session and makes it active, so that it
+     * can receive hardware media keys.
+     */
+    private fun updateSession() {
+        if (mIsPlaying) {
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, 1f)
+        } else {
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0f)
+        }
+
+        if (!mSession.isActive) {
+            mSession.isActive = true
+        }
+    }
+
+    /**
+     * Withdraws all session commands and gives up the media keys. This is not final: the next
+     * updateSession publishes the buttons and activates the session again.
+     */
+    private fun stopSession() {
+        this.mControls = emptyList()
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0f)
+        mSession.isActive = false
+    }
+
+    private fun publishPlaybackState(state: Int, speed: Float) {
+        val stateBuilder = PlaybackStateCompat.Builder()
+        var actions = 0L
+
+        for (control in mControls) {
+            actions = actions or sessionActionsFor(control.id)
+
+            // Recent Android versions build the system media controls from this state instead of
+            // the notification buttons. They have no standard button for stop or like, so both
+            // are also offered as custom actions.
+            if (control.id == CONTROL_STOP || control.id == CONTROL_LIKE) {
+                val customAction = customActionFor(control)
+                if (customAction != null) {
+                    stateBuilder.addCustomAction(customAction)
+                }
+            }
+        }
+
+        // A live stream has no meaningful position.
+        stateBuilder.setActions(actions)
+        stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+        mSession.setPlaybackState(stateBuilder.build())
+    }
+
+    private fun sessionActionsFor(id: String): Long {
+        // ACTION_PLAY_PAUSE covers headsets with a single key for both commands.
+        return when (id) {
+            CONTROL_PLAY -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            CONTROL_PAUSE -> PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            CONTROL_STOP -> PlaybackStateCompat.ACTION_STOP
+            else -> 0L
+        }
+    }
+
+    /**
+     * Returns null when the button has no icon or no title. The notification accepts such a
+     * button, but the custom action builder throws on it.
+     */
+    private fun customActionFor(control: ControlButton): PlaybackStateCompat.CustomAction? {
+        val title = control.title
+
+        if (control.icon == 0 || title == null || title.length == 0) {
+            return null
+        }
+
+        return PlaybackStateCompat.CustomAction.Builder(control.id, title, control.icon).build()
     }
 
     @SuppressLint("MissingPermission")
     private fun send() {
         // Buttons are rebuilt from the current play, like and pre-roll state before every post.
         this.updateActions()
+        // The session goes first, so the posted notification never refers to an outdated state.
+        this.updateSession()
         val notificationManager = NotificationManagerCompat.from(this.mContext)
         // NOTIFICATION_ID is the same on every call, so each send replaces the one notification.
         notificationManager.notify(NOTIFICATION_ID, this.mBuilder.build())
@@ -464,7 +590,12 @@
         mMetadataPooling.initShortPooling()
     }
 
+    /**
+     * Stops pooling and shows the media session as stopped. The session takes no commands until
+     * the notification is posted again.
+     */
     fun releaseTimer() {
+        stopSession()
         mMetadataPooling.releaseTimer()
     }
 
@@ -485,6 +616,38 @@
 
     override fun validAsyncMetadata(ignoreInvalidResponse: Boolean): Boolean {
         return mMapper.validAsyncMetadata(ignoreInvalidResponse)
+    }
+
+    /**
+     * One notification button, kept so that the media session can offer the same control and fire
+     * the same intent.
+     */
+    private class ControlButton(val id: String, val icon: Int, val title: CharSequence?, val intent: PendingIntent)
+
+    /**
+     * Receives commands from headsets, Bluetooth devices and the system media controls. The base
+     * class translates media keys into these calls.
+     */
+    private inner class SessionCallback : MediaSessionCompat.Callback() {
+
+        override fun onPlay() {
+            fireControl(CONTROL_PLAY)
+        }
+
+        override fun onPause() {
+            fireControl(CONTROL_PAUSE)
+        }
+
+        override fun onStop() {
+            fireControl(CONTROL_STOP)
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            // Custom actions are published under the id of their button.
+            if (action != null) {
+                fireControl(action)
+            }
+        }
     }
 
     companion object {
@@ -499,6 +662,15 @@
         private val CHANNEL_ID = "radio_disney_channel_radio"
         const val NOTIFICATION_ID = 100
 
+        /**
+         * Ids of the buttons. Play and pause share one place in the notification but have separate
+         * ids, so only the command that fits the current state finds its button.
+         */
+        private const val CONTROL_PLAY = "play"
+        private const val CONTROL_PAUSE = "pause"
+        private const val CONTROL_STOP = "stop"
+        private const val CONTROL_LIKE = "like"
+
         private fun getIcon(context: Context, name: String): Int {
             // getIdentifier returns 0 when no drawable has that name.
             return context.resources.getIdentifier(name, "drawable", context.packageName)
